Today the only way to learn the size of a PIF image is to decode the whole file. That means reading the three length tables, building the trees and decoding every pixel into an RGBImage, and even then the width and height stay hidden inside the reader. A viewer that wants to show or check an image's size, for example before deciding to open a large file, pays the full decoding cost. I would like to be able to read just the dimensions of a PIF file cheaply. I would also like to ask a reader which dimensions it last read. Existing decoding must behave exactly as it does now.

Today `decodePifFile` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and a `BitInputStream`, and then runs five steps in order. `readHeader` takes two 16-bit values into the private fields `width` and `height`. `readCanonicalTables` fills the three 256-entry length arrays. Next come the three canonical maps and the three decoding trees, and finally `decodePixels` walks every pixel. The dimensions are known after the first 32 bits, but nothing lets a caller stop there. Once decoding finishes, `width` and `height` are still private, with no accessor, so the reader cannot even say what it just read.

The viewer controllers call `isPIFFile` first and then `decodePifFile`. Today, any code that wants an image's size before or instead of decoding it has two choices. It can duplicate the header parsing, which is easy to get wrong because both values are 16 bits and most significant first. Or it can decode the whole image. For a 320×240 image, the second choice means reading 768 length bytes, building six structures and decoding 76,800 pixels, three symbols each, just to learn two numbers.

I want two small additions that rest on what the reader already knows how to do. The first is a pair of getters, `getWidth` and `getHeight`, that return the values stored by the most recent `readHeader`. They return 0 before any header has been read, since that is the default of an `int` field. The second is a static `readDimensions(File)` that opens the file, runs the existing `readHeader` on a fresh reader, closes the stream in a `finally` block and returns `{largeur, hauteur}` as an `int[]`. Reusing `readHeader` keeps one single definition of the header layout. If the format ever changes, the light path and the full path cannot drift apart.

Opening the stream is now needed in two places, so I move the three-line `FileInputStream` / `BufferedInputStream` / `BitInputStream` construction into a private static helper, `openBitReader`, at the end of the class. `decodePifFile` then gets its reader from that helper. The reading order and the `try`/`finally` that calls `closeFlux` stay exactly as they are. The helper declares `IOException`, which is what the `FileInputStream` constructor throws. `decodePifFile` still declares `throws Exception`, so its signature and the exceptions its callers see do not change.

I considered having `readDimensions` return an AWT `Dimension` or a small record type. The project is a JavaFX-style viewer, and pulling in AWT only for a pair of ints felt wrong. A new type would be heavier than this need. An `int[]` of length two is plain, and the javadoc states its order clearly. I also considered making `readDimensions` an instance method that fills the fields, leaving the caller to use the getters. The static form is more convenient for a one-shot query, and it still goes through a `PIFReader` instance internally, so the getters are the single source for the values it returns.

`readDimensions` declares `throws Exception`, like `decodePifFile`. The stream is closed through `closeFlux`, and I would rather not assume that method narrows its exceptions any further than the existing public entry point already does. A missing file will surface as the `FileNotFoundException` thrown by the `FileInputStream` constructor in the helper. That happens before the `try` block, so no stream is left open. If `readHeader` fails, the `finally` block still closes the flux.

One behaviour carries over on purpose. `readHeader` prints "Dimensions lues : …" to standard output, so `readDimensions` prints the same line. That is consistent with how the class reports progress today, and I do not want to change `readHeader`'s output just for this feature. `readDimensions` does not print "Fichier PIF lu avec succès", because it never reaches the pixel step. That line is accurate, since no pixels are read.

As an example, take a file whose first four bytes are 0x01 0x40 0x00 0xF0. Today a caller learns 320×240 only after a full `decodePifFile`, and then only by asking the returned `RGBImage`. With the new code, `readDimensions` on that file returns {320, 240} after reading four bytes. A `PIFReader` used for `decodePifFile` on the same file answers `getWidth()` with 320 and `getHeight()` with 240 afterwards. A fresh `PIFReader` that has not read anything answers 0 to both.

`readDimensions` does not check that the rest of the file is consistent with the header. It only reads what the header says. A file that `isPIFFile` rejects for being shorter than 772 bytes could still yield dimensions here, provided it holds at least the header. That is deliberate: size queries and validation are separate concerns, and `isPIFFile` keeps its current rules. What happens for a file shorter than four bytes depends on how `BitInputStream.readBits` handles the end of the stream, which probably mirrors its behaviour in the full decode.

Tests should pin down several things. `readDimensions` on a known PIF returns its exact width and height, in that order. After `decodePifFile`, the getters match the decoded image's dimensions. A fresh reader reports 0×0. A missing file makes `readDimensions` throw an `IOException` subclass. The existing round-trip and error tests must pass unchanged, which confirms that moving the stream construction into the helper did not disturb the full decoding path.

@@ -16,6 +16,7 @@
 /**
  * Lecteur de fichiers PIF.
  * Permet de valider et de décoder un fichier PIF en structure RGBImage.
+ * Permet aussi de lire les seules dimensions d'un fichier PIF, sans décoder ses pixels.
  */
 public class PIFReader {
 
@@ -43,6 +44,22 @@
 	 * tableau de longueurs du bleu
 	 */
 	private int[] lenB;
+
+	/**
+	 * Retourne la largeur lue dans le dernier en-tête PIF.
+	 * @return la largeur de l'image, 0 si aucun en-tête n'a encore été lu.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Retourne la hauteur lue dans le dernier en-tête PIF.
+	 * @return la hauteur de l'image, 0 si aucun en-tête n'a encore été lu.
+	 */
+	public int getHeight() {
+		return height;
+	}
 
 
 	/**
@@ -55,9 +72,7 @@
 		// The steps read the file strictly in the order the writer produced it: 32 header bits, 3
 		// × 256 length bytes, then the pixel codes. Swapping any step misreads everything after
 		// it.
-		FileInputStream fis = new FileInputStream(fichier);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		BitInputStream bitReader = new BitInputStream(bis);
+		BitInputStream bitReader = openBitReader(fichier);
 
 		try {
 			// 1. Lire en-tête et dimensions
@@ -96,6 +111,25 @@
 		height = bitReader.readBits(16);
 		System.out.println("Dimensions lues : " + width + "x" + height);
 
+	}
+
+	/**
+	 * Lit uniquement l'en-tête d'un fichier PIF et retourne ses dimensions, sans lire les tables
+	 * ni décoder les pixels.
+	 * @param fichier le fichier PIF à lire.
+	 * @return un tableau {largeur, hauteur}.
+	 * @throws Exception si une erreur survient lors de la lecture de l'en-tête.
+	 */
+	public static int[] readDimensions(File fichier) throws Exception {
+		PIFReader reader = new PIFReader();
+		BitInputStream bitReader = openBitReader(fichier);
+		try {
+			// Only the first 32 bits are read: the length tables and pixel codes stay untouched.
+			reader.readHeader(bitReader);
+		} finally {
+			bitReader.closeFlux();
+		}
+		return new int[] { reader.getWidth(), reader.getHeight() };
 	}
 
 	/**
@@ -314,4 +348,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Ouvre un fichier PIF en lecture bit à bit, tamponnée.
+	 * @param fichier le fichier PIF à ouvrir.
+	 * @return le lecteur de bits positionné au début du fichier.
+	 * @throws IOException si le fichier ne peut pas être ouvert.
+	 */
+	private static BitInputStream openBitReader(File fichier) throws IOException {
+		FileInputStream fis = new FileInputStream(fichier);
+		return new BitInputStream(new BufferedInputStream(fis));
+	}
 }
